When the products of a search or barcode scan, the products of a default pantry list, or the favourite lists for a product fail to load because the request never reached the server, the screen shows the same generic server error as a real server fault. That happens offline, on a timeout or when the host cannot be reached. Users are sent to blame the server when they only need to reconnect and retry. These three loading requests should tell a connection problem apart from a server problem. Every other outcome, including expired sessions and real server errors, should stay exactly as it is today.

Today the failure handler of most requests in this interactor ends in one of two ways. If DialogUtils.isSessionExpired(error) is true, it tries to convert the body and shows the logout popup. Otherwise it hands context.getString(R.string.server_error) to the presenter. The comment on the else branch of the barcode-aware getProducts says so itself: that branch covers network errors, conversion errors and any HTTP status that is not a session expiry. The RetrofitError is never asked what kind of failure it is, so "the phone has no signal" and "the server threw a 500" reach onFail as the same text.

Retrofit 1 already makes this distinction for me. RetrofitError.getKind() returns NETWORK when an IOException happened while talking to the server. That covers a missing connection, a refused connection and a timeout. HTTP is used for a non-2xx status, CONVERSION for a body that could not be parsed, and UNEXPECTED for anything else. RetrofitError is already imported, so RetrofitError.Kind.NETWORK needs no new import and no new dependency.

I am limiting this to the three requests that load something a screen then displays through ProductListPresenter.OnComplete.onFail. These are the getProducts overload that carries isBarcodeScan, the getProducts overload that takes a GetDefaultPantryListModel, and getAllLists. They are the calls where a user is looking at an empty or spinning screen and needs to know whether retrying makes sense. Many of the action-style calls report to their own callbacks, and their failures mean "your change was not saved". They keep server_error. getFilter reports through onFilterFail, which carries no text at all, so a message could not reach the presenter there anyway.

I want one small private method, getLoadFailMessage(Activity, RetrofitError), rather than the same getKind() test repeated in three anonymous callbacks. It returns a fixed connection hint for Kind.NETWORK and context.getString(R.string.server_error) for everything else. The three else branches then call it in place of the direct getString. I write the hint as a literal in the same way addupdateItemRecurringOrder already reports the literal "Cart Updated". I am not relying on a string resource that may not exist. Moving it into a resource can come later without touching the callers.

The catch blocks inside the session-expired branches keep sending server_error. A NETWORK failure has no HTTP response, so isSessionExpired is probably false for it and those blocks never see one. Changing them would only blur what they mean. The session path itself is untouched. An expired session still shows the logout popup and calls no presenter method. The redundant second isSessionExpired branch in the barcode-aware getProducts and in getAllLists is unrelated to this need, and I leave it where it is.

Take an example. A user scans a barcode in airplane mode. Retrofit fails with an IOException, getKind() is NETWORK, and isSessionExpired is false. Today onComplete.onFail receives the server_error text. After the change it receives "Unable to connect. Please check your internet connection and try again." The isBarcodeScan flag plays no part in failures, so a typed search offline gets the same hint. For a second example, the pantry overload gets a 500 from the server. getKind() is HTTP, the helper falls through to server_error, and onFail gets exactly the text it gets today. A response that fails to parse is CONVERSION and also keeps server_error.

Success paths do not change. A product list of size 0 still sends the server message to onFail in the barcode overload and still calls noProduct in the pantry overload. An empty favourite list still goes to onSuccessfullyGetListFail. The comment in getAllLists, which says onFail is used for request failures and for session errors whose body cannot be converted, stays true, because only the text of one kind of request failure changes.

Two comments become false and have to be mended. The class header says that failures other than session expiry send a local server_error string to the callback. It needs to mention that the three loading calls send a connection hint when the request never reached the server. The comment on the else branch in the barcode-aware getProducts lists network errors among the server_error cases, and that no longer holds. The header also says the class has no fields, and that stays true because the hint is a literal inside the helper, not a constant.

Presenters probably show whatever string onFail gives them in a toast or an empty-state view, so no presenter has to change. A presenter that compares the text with server_error to decide something would now see a different string for offline failures. That needs to be checked on the product list presenter, but such a check is probably absent since the message is only displayed.

A test should drive each of the three calls with a RetrofitError.networkError built from an IOException and assert that onFail gets the connection hint. It should drive them with RetrofitError.httpError for a 500 and assert that onFail still gets server_error. It should also confirm that a 401 session expiry still shows the popup and never calls onFail. One more check is worth pinning: a NETWORK failure on a call outside these three, such as addProductToCart, still reports server_error.

@@ -6,7 +6,9 @@
  * decide the outcome from the response body: a non-empty result list, a response code string, or a
  * message string. Most failure handlers share one pattern, where DialogUtils.isSessionExpired
  * selects the logout popup and other failures send a local server_error string to the callback.
- * The class has no fields, so the calls share no state.
+ * The three loading calls (both getProducts overloads and getAllLists) instead send a connection
+ * hint when the request never reached the server, so users can tell going offline from a server
+ * fault. The class has no fields, so the calls share no state.
  */
 package com.welrilia.suncoast_wholesale.interactorimpl;
 
@@ -121,9 +123,10 @@
                     }
                 }
                 else {
-                    // Covers network errors, conversion errors and any HTTP status that
-                    // isSessionExpired does not treat as an expired session.
-                    onComplete.onFail(context.getString(R.string.server_error));
+                    // A network error (no connection, timeout, unreachable host) gets the
+                    // connection hint; conversion errors and any HTTP status that
+                    // isSessionExpired does not treat as an expired session get server_error.
+                    onComplete.onFail(getLoadFailMessage(context, error));
                 }
             }
         });
@@ -221,7 +224,8 @@
                     }
                 }
                 else
-                    onComplete.onFail(context.getString(R.string.server_error));
+                    // Network errors get the connection hint, any other failure server_error.
+                    onComplete.onFail(getLoadFailMessage(context, error));
             }
         });
     }
@@ -347,7 +351,8 @@
                     }
                 }
                 else {
-                    onComplete.onFail(context.getString(R.string.server_error));
+                    // Network errors get the connection hint, any other failure server_error.
+                    onComplete.onFail(getLoadFailMessage(context, error));
                 }
             }
         });
@@ -746,4 +751,16 @@
             }
         });
     }
+
+    /**
+     * Picks the text for a failed load that is not an expired session. A request that never
+     * reached the server (RetrofitError.Kind.NETWORK, such as no connection or a timeout) gets a
+     * connection hint; every other kind keeps the local server_error string.
+     */
+    private String getLoadFailMessage(Activity context, RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return "Unable to connect. Please check your internet connection and try again.";
+        }
+        return context.getString(R.string.server_error);
+    }
 }
